The grid adapter works, but its code repeats itself. The two factories, one for files and one for ops, each turn a grid position into a list item by hand: both take the list's size and look up the item at that position. Adding another kind of list would copy that plumbing again. getView also mixes three jobs: building a new cell, fetching the cached bitmap (which it reads from the cache twice), and marking selected cells. I want the same behaviour with simpler code, so that each factory only says what bitmap an item gets and getView reads as a short sequence.

Today forFiles builds an adapter from paths.size() and a lambda that calls paths.get(position) and decodes that path with THUMB_SIZE. forOps builds one from ops.size() and a lambda that calls ops.get(position).getIcon(). The only real difference between them is what happens to the item once it has been fetched. Turning a position into an item, and taking the count from the list, is written out twice. A third factory would repeat it a third time.

I want a private generic helper that takes a List<T> and a Function<T, Bitmap>. It builds the adapter from the list's size and composes the position lookup with the function. forFiles then only says "decode this path at THUMB_SIZE", and forOps only says "take this op's icon". I keep the helper private, so the public surface stays as it is: the constructor, forFiles, forOps and the selection list. The callers call forFiles and forOps and read selection from outside, and none of that changes. Function needs a new import next to IntFunction.

The timing of the work stays the same. The list size is still read once, when the adapter is built. items.get(position) and the decode or getIcon call still happen only inside the IntFunction, so only when getView first asks for that position. For paths ["a.jpg", "b.jpg"], drawing position 1 calls ImageUtil.decode("b.jpg", THUMB_SIZE) under both the present and the new lines. The count is 2 either way.

getView currently does three jobs inline. I split out the first two. Creating a fresh cell becomes a private static method that takes the parent. It creates the ImageView, sets square AbsListView.LayoutParams from R.dimen.icon_size, sets CENTER_CROP, and pads with R.dimen.grid_view_gap. getView picks either the recycled convertView cast to ImageView or a new cell. A recycled view is still used as it is and gets none of that setup, which is what the comment above the choice says, so the comment stays true.

Fetching the bitmap becomes a private method on the instance. It reads cache.get(position) once into a local. If the local is null, it calls icons.apply(position), stores the result, and returns it. The present code reads the cache once for the check and again for setImageBitmap. One read into a local is simpler and gives the same value.

I considered changing the cache so it remembers a null result, for example with a separate marker. I rejected that because it changes behaviour. The existing comment states plainly that a function returning null is called again each time that position is drawn. I move that comment with the null check and keep it accurate. If an op's getIcon returns null, the new code calls it again on every draw and puts null into the SparseArray, exactly as now, and the cell shows no bitmap.

The selection highlight stays inline in getView with its comment. Calling setBackgroundResource with 0 for an unselected position still clears a highlight left on a recycled view. The lookup still goes through selection.contains(position) with the int boxed, so the remove-by-value warning on the field remains correct. The order of calls on the view is also unchanged: set up a new cell if needed, set the bitmap, then set the background.

A test should pin down the behaviour the refactor must not disturb. Drawing the same position twice calls the icon function once when it returns a bitmap, and every time when it returns null. A recycled convertView comes back as the same instance with its layout params untouched. Positions in selection get the accent background while others get none. forFiles and forOps over two-element lists report a count of 2 and, for position 1, delegate to the second element.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 /**
@@ -45,19 +46,26 @@
     }
 
     /**
+     * One cell per item of the list, showing the bitmap that icon makes from that item.
+     */
+    private static <T> IconAdapter fromList(List<T> items, Function<T, Bitmap> icon) {
+        return new IconAdapter(items.size(), position -> icon.apply(items.get(position)));
+    }
+
+    /**
      * Thumbnails of image files.
      */
     public static IconAdapter forFiles(List<String> paths) {
         // Each file is decoded only when its position is first drawn, with its long side at most
         // 256 pixels.
-        return new IconAdapter(paths.size(), position -> ImageUtil.decode(paths.get(position), THUMB_SIZE));
+        return fromList(paths, path -> ImageUtil.decode(path, THUMB_SIZE));
     }
 
     /**
      * The ops' icons.
      */
     public static IconAdapter forOps(List<BaseOp> ops) {
-        return new IconAdapter(ops.size(), position -> ops.get(position).getIcon());
+        return fromList(ops, op -> op.getIcon());
     }
 
     @Override
@@ -79,24 +87,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is used as it is; only a new view gets the size, crop and padding setup.
-        ImageView imageView = (ImageView) convertView;
-        if (imageView == null) {
-            imageView = new ImageView(parent.getContext());
-            int size = parent.getResources().getDimensionPixelSize(R.dimen.icon_size);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int gap = parent.getResources().getDimensionPixelSize(R.dimen.grid_view_gap);
-            imageView.setPadding(gap, gap, gap, gap);
-        }
-        // Because of this null check, a function that returns null is called again each time that
-        // position is drawn.
-        if (cache.get(position) == null) {
-            cache.put(position, icons.apply(position));
-        }
-        imageView.setImageBitmap(cache.get(position));
+        ImageView imageView = convertView != null ? (ImageView) convertView : newCell(parent);
+        imageView.setImageBitmap(iconAt(position));
         // Resource 0 clears the background, so a recycled view loses any highlight left from its
         // earlier position.
         imageView.setBackgroundResource(selection.contains(position) ? R.color.colorAccent : 0);
         return imageView;
     }
+
+    /**
+     * A new square cell, sized, cropped and padded for the grid.
+     */
+    private static ImageView newCell(ViewGroup parent) {
+        ImageView imageView = new ImageView(parent.getContext());
+        int size = parent.getResources().getDimensionPixelSize(R.dimen.icon_size);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int gap = parent.getResources().getDimensionPixelSize(R.dimen.grid_view_gap);
+        imageView.setPadding(gap, gap, gap, gap);
+        return imageView;
+    }
+
+    /**
+     * The bitmap for position, made on first use and then taken from the cache.
+     */
+    private Bitmap iconAt(int position) {
+        Bitmap icon = cache.get(position);
+        // Because of this null check, a function that returns null is called again each time that
+        // position is drawn.
+        if (icon == null) {
+            icon = icons.apply(position);
+            cache.put(position, icon);
+        }
+        return icon;
+    }
 }
